When the new-address form opens prefilled from an order, the cursor always starts in the name field, even if the name is there and the phone or street is blank. Start it in the first blank text field, so users can complete the address at once. Forms with nothing prefilled, or nothing blank, should still start on the name.

initView makes mEtName focusable and requests focus on it before it looks at orderAddress. The choice of starting field therefore cannot depend on what the order supplies. That is right for an empty form, but a prefilled one often needs only one missing piece, and the user has to find that field and tap it.

The decision has to come after the prefill, because only then do the fields show what is missing. I test the fields themselves rather than the getters on orderAddress, so one rule covers both kinds of form: with no order address the name is blank and wins immediately. The order is name, phone, street, and the name is also the fallback when all three have text. I trim before testing, since a value made only of spaces is not a usable entry. The region shown in mTvCity is left out: it is probably picked in a dialog rather than typed, so a cursor there would not help.

Take an order address with contact name "Ann", mobile "5550100" and an empty street. Today focus lands on the name, with the cursor after "Ann"; with the new rule it lands on mEtStreet. With name "Ann" and an empty mobile, focus moves from the name to mEtPhone, even if the street is empty too. With all three filled, the name keeps focus and its cursor is still set to the end of the text.

Moving the request below the prefill means mEtPhone can receive focus after its listener is attached, so onPhoneFocusChanged now runs during setup in that case. It is chosen only when its text is blank, so there is no number to lose. I deliberately do not treat a masked number as missing, because the focus handler probably clears it, and opening the screen should not wipe a visible value. SetInvoiceMallActivity opens this screen by Intent and needs no change. Tests should pin the starting field for an empty form, a full one, a blank phone, a blank street and a name of only spaces.

@@ -137,10 +137,6 @@
         // The delete row is hidden because no saved address exists yet on this screen.
         mFlDeleteAddress.setVisibility(View.GONE);
 
-        mEtName.setFocusable(true);
-        mEtName.setFocusableInTouchMode(true);
-        mEtName.requestFocus();
-
         if (orderAddress != null) {
             mEtName.setText(orderAddress.getContactName());
             // Moves the cursor to the end of the prefilled name.
@@ -153,6 +149,20 @@
             // on prefilled phone text.
             mEtPhone.setOnFocusChangeListener((view, hasFocus) -> onPhoneFocusChanged(view, hasFocus));
         }
+
+        // Typing starts at the first blank text field. The name is used for an empty form, and
+        // also when name, phone and street are all prefilled.
+        View startField = mEtName;
+        if (!mEtName.getText().toString().trim().isEmpty()) {
+            if (mEtPhone.getText().toString().trim().isEmpty()) {
+                startField = mEtPhone;
+            } else if (mEtStreet.getText().toString().trim().isEmpty()) {
+                startField = mEtStreet;
+            }
+        }
+        startField.setFocusable(true);
+        startField.setFocusableInTouchMode(true);
+        startField.requestFocus();
 
         // Sets the confirm styling for the starting state: grey for an empty form, blue only when
         // all four fields already have text.
